AnswerSubmission presents itself as an immutable value that is safe to use as a map key or set member, but it keeps the circled list it is given by reference. Anything the caller later does to that list changes the submission. For example, a screen that clears its selection for the next item would change the submission's equality, hash and text form, and would change what is still waiting to be sent. A submission should capture the circled items as they were when it was built. Code that tries to modify the list through the submission should fail rather than quietly change the caller's data.

Today the constructor stores the `circled` argument directly in the public final field. `final` only fixes the reference, not the contents. The same `List` object stays shared between the caller and the submission. The header comment promises that submissions with equal values can stand in for each other as map keys or set members. That promise depends on `equals` and `hashCode` giving the same answers for the life of the object, and `circled` is one of the six fields both methods cover.

The practice screen probably builds the submission from a list it owns and keeps using, passing `selectedIndexes` straight in. If that list is mutable and the screen changes it afterwards, the submission changes too. Suppose the list held 2 and 5 when the submission was built. Its contribution to `hashCode` was then the list hash 31 * (31 * 1 + 2) + 5, which is 1028. After the screen clears the list, the same submission contributes 1, the hash of an empty list. A `HashMap` holding that submission can no longer find it. `toString` would print `circled=[]`. Because `submitAnswers` is a suspending call that reads `submission.circled` when it builds its payload, a delayed send could also transmit the emptied list.

The fix is to take a snapshot at construction. I copy the incoming list into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. After that, nothing outside the class holds a reference that can change what `circled` contains. Anyone who tries `add`, `remove` or `clear` on `submission.circled` gets an `UnsupportedOperationException` instead of silently editing the caller's list. That is a behaviour change a caller could notice, so it belongs in the field's documentation. I put the copying in a small private static helper so the constructor stays a flat run of assignments, as it is now.

I considered a few alternatives. `List.copyOf` would be shorter, but it rejects null elements, which today's code accepts, and it is newer than the collection APIs the file can safely assume on the platform. `ArrayList` plus `Collections` is available everywhere and keeps null elements as they are. I also considered making the field private behind a getter that returns a fresh copy on every read. That would break any Java code reading the public field. Reading through the getter also costs a copy on every `equals`, `hashCode` and payload build. The field name and type must stay as they are, because the API layer reads `submission.circled` directly.

A null `circled` must stay null. The API layer only adds the `circled` key when the field is non-null, and equality treats null as distinct from an empty list. The helper therefore returns null for null and only copies real lists. An empty list copies to an empty, read-only list.

Equality and hashing keep their meaning. `List.equals` and `List.hashCode` are defined by the elements in order, whatever the implementation. The unmodifiable wrapper delegates both to the `ArrayList` inside it. A submission built from a `LinkedList` holding 2 and 5 still equals one built from an `ArrayList` holding 2 and 5, as it does now. With the snapshot, that hash of 1028 now stays 1028 no matter what happens to the source list. The text form is unchanged too, since the wrapper prints the same `[2, 5]` form as the list it copies. The API layer probably hands the list to a JSON builder that only iterates it, so a read-only list should serialise exactly as before. That is worth checking once against the payload, but nothing there writes to the list.

Nothing else in `equals`, `hashCode` or `toString` needs to change, since they read the field as before. The comments do need mending. The header comment and the constructor comment currently describe `circled` only as optional. They should state that it is copied and read-only. I add a field comment so that users of the public field know the list rejects modification.

The copy is shallow. If a caller puts mutable objects inside the list, those objects can still change. In practice the entries are index values, which are immutable boxed integers, so a shallow copy is enough. I note this in the helper's comment rather than attempting a deep copy that the element types do not need.

A test should build a submission from a mutable list and then clear or extend the source. It should then assert that `circled`, `hashCode` and `toString` are unchanged. It should also check that the submission can still be found in a `HashSet` it was added to before the source changed. Further cases should assert that `circled.add(...)` throws `UnsupportedOperationException` and that a null `circled` stays null. A last case should confirm that two submissions built from different list implementations with the same elements are still equal and hash alike.

@@ -2,12 +2,16 @@
  * Immutable value holding one answer to an item: the required itemId and answer text, an optional
  * circled list, answerDetail and asked value, and the time taken in durationMs. Equality, hashing
  * and the text form all cover the same six fields, so two submissions with equal values can stand
- * in for each other as map keys or set members.
+ * in for each other as map keys or set members. The circled list is copied when the submission is
+ * built and exposed read-only, so later changes to the caller's list cannot alter a submission
+ * that is already stored in a map or set or still waiting to be sent.
  */
 package app.training;
 
 import androidx.datastore.preferences.protobuf.j0_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.ui.layout.ColumnHelper;
@@ -16,23 +20,41 @@
     public final Integer asked;
     public final String answer;
     public final String answerDetail;
+    /**
+     * Read-only copy of the list handed to the constructor, or null when none was given. Changes
+     * the caller makes to its own list afterwards do not reach this field, and calls that would
+     * modify it throw UnsupportedOperationException.
+     */
     public final List circled;
     public final int durationMs;
     public final String itemId;
 
     /**
      * Only itemId and answer are passed to ga.k_2.e; circled, answerDetail and asked may be null,
-     * and equals and hashCode handle them as such.
+     * and equals and hashCode handle them as such. A non-null circled list is copied here, so the
+     * submission keeps the items as they were at this moment even if the caller reuses its list.
      */
     public AnswerSubmission(String itemId, String answer, List circled, int durationMs, String answerDetail, Integer asked) {
         ga.k_2.e("itemId", itemId);
         ga.k_2.e("answer", answer);
         this.itemId = itemId;
         this.answer = answer;
-        this.circled = circled;
+        this.circled = snapshotCircled(circled);
         this.durationMs = durationMs;
         this.answerDetail = answerDetail;
         this.asked = asked;
+    }
+
+    /**
+     * Returns a read-only copy of the given circled list, or null for null. The copy is shallow:
+     * the entries themselves are shared, which is enough for the immutable index values a
+     * submission holds. Null entries are kept as they are.
+     */
+    private static List snapshotCircled(List circled) {
+        if (circled == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(circled));
     }
 
     public final boolean equals(Object obj) {
